Banner links are matched against the screen keys by exact text, and the keys are not even consistent. "JHSLink" is the only one expected without a trailing colon, and every other key requires one. A banner configured as "JHSLink:" or "SignLink", or with a stray space around the key, is not recognised. It opens as a web page whose URL is just the key text. Banner taps should reach the intended screen whether or not the key carries a trailing colon or surrounding spaces. Real web links must keep opening exactly as they do today.

When a banner is tapped, message 950 carries the link in "BannerLink". The handler switches on that string to pick an index from 0 to 7, then opens the screen for that index. The case labels are literal and mixed: "JHSLink" has no colon, while "ZeroGoLink:", "CommunityLink:", "QuestionLink:", "RechargeLink:", "AirOpenCardLink:", "SignLink:" and "ShakeLink:" all end in one. Anything that fails to match exactly sets passType to -1. It then lands in the default branch, which starts BannerWeb_Activity with the raw link as "BannerURL".

That is the weakness. Whoever configures banners has to remember which key has a colon and which does not, and has to avoid any padding. A near miss fails silently in the worst way: the user gets a web view pointed at a string like "JHSLink:" that is not a page at all. The inconsistency between "JHSLink" and the rest makes such a near miss likely.

I want the comparison to use a normalized key. I will trim surrounding whitespace, drop a single trailing colon, and switch on the bare names "JHSLink", "ZeroGoLink", "SignLink" and so on. A small private static helper next to handleMessage will produce that key. I prefer this to doubling every case label with a colon and a no-colon variant, because that would add eight labels and still ignore spaces. I also prefer it to prefix matching with startsWith. Prefix matching would start treating links that merely begin with a key as that screen, which goes beyond what is asked. The two-step structure, link to index and index to screen, stays as it is. Only the first switch changes its input and labels.

The raw link is still what goes into "BannerURL" in the default branch. Only the switch sees the normalized key. A real web address therefore reaches BannerWeb_Activity exactly as before, untrimmed, along with "BannerName" and "BannerID". I will state that in the comment above the default branch so nobody later passes the key there by mistake. I also have to fix the comment at the top of case 950, which currently says colons must match exactly. The file header comment, which describes how banner links are routed, gets the same point.

Some edge cases need care. The helper removes only one colon, so "SignLink::" becomes "SignLink:". That still matches nothing and goes to the web page, as it does today. Case stays significant: "signlink:" is still unmatched. A null link behaves as before. Switching on a null String throws a NullPointerException today, and calling trim on null inside the helper throws the same kind of exception at the same point. So I am not quietly changing the failure mode, and adding a null guard is not part of this feature. Trimming cannot turn a URL into a key, because no key contains a scheme or slashes.

Some examples. Today "JHSLink:" yields passType -1 and opens BannerWeb_Activity with "BannerURL" set to "JHSLink:". After the change its key is "JHSLink", passType is 0, and Activity_GetTheRight_Main opens with REORDER_TO_FRONT. Today " SignLink " also goes to the web view. After the change trimming gives "SignLink" and NewSignMainActivity opens. "ShakeLink:" gives 7 before and after. "https://example.org/a" gives -1 before and after, and its URL is passed through unchanged.

Nothing outside case 950 depends on these labels. The grid click listeners and the touch listeners only use the handler's fragment reference, and their behaviour does not change. The message codes and the bundle keys "BannerLink", "BannerName" and "BannerID" stay the same, so whatever posts message 950, probably the banner adapter, needs no change.

A test should post message 950 with bundles for each key in three forms, bare, with a colon and with padding, and assert the component of the started intent. It should check that "SignLink::" and a normal URL still open BannerWeb_Activity with the original string as "BannerURL". It should also confirm that a null "BannerLink" still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Applies result messages to Main_BottomMenuFragment0, branching on msg.what, and reads or writes
  * nearly all of that fragment's state through the held reference. It records the server version
  * and may show the update prompt. It fills the banner and three goods grids from
- * fragment.bannerData and routes a banner link to a screen. It also toggles whether the outer
+ * fragment.bannerData and routes a banner link to a screen; a link key matches with or without
+ * surrounding spaces and a trailing colon. It also toggles whether the outer
  * scroll view may take touches while a banner is handled, and sends the user back to login. Every
  * navigation overwrites the shared fragment.intent before starting it.
  */
@@ -132,33 +133,34 @@
 
 		case 950:
 			// The link is mapped to an index first, and then the screen for that index is opened.
-			// Only exact matches count, colons included: "SignLink:" gives 6 and opens
-			// NewSignMainActivity.
+			// The switch compares the key from bannerLinkKey, so surrounding spaces and one
+			// trailing colon do not matter: "SignLink:", "SignLink" and " SignLink " all give 6
+			// and open NewSignMainActivity. Case still has to match exactly.
 			String linkUrl = msg.getData().getString("BannerLink");
 			int passType=-1;
-			switch (linkUrl) {
+			switch (bannerLinkKey(linkUrl)) {
 			case "JHSLink":
 				passType=0;
 				break;
-			case "ZeroGoLink:":
+			case "ZeroGoLink":
 				passType=1;
 				break;
-			case "CommunityLink:":
+			case "CommunityLink":
 				passType=2;
 				break;
-			case "QuestionLink:":
+			case "QuestionLink":
 				passType=3;
 				break;
-			case "RechargeLink:":
+			case "RechargeLink":
 				passType=4;
 				break;
-			case "AirOpenCardLink:":
+			case "AirOpenCardLink":
 				passType=5;
 				break;
-			case "SignLink:":
+			case "SignLink":
 				passType=6;
 				break;
-			case "ShakeLink:":
+			case "ShakeLink":
 				passType=7;
 				break;
 				
@@ -210,8 +212,8 @@
 				fragment.intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				fragment.startActivity(fragment.intent);
 				break;
-			// An unmatched link is treated as a web page: the link itself goes in as BannerURL,
-			// together with the banner's name and ID.
+			// An unmatched link is treated as a web page: the link itself, as received and not
+			// trimmed, goes in as BannerURL, together with the banner's name and ID.
 			default:
 				fragment.intent = new Intent(fragment.getActivity(), BannerWeb_Activity.class);
 				fragment.intent.putExtra("BannerName", msg.getData().getString("BannerName"));
@@ -258,4 +260,15 @@
 		// does nothing.
 		super.handleMessage(msg);
 	}
+
+	// Reduces a banner link to the key compared in case 950: surrounding spaces are dropped and
+	// so is a single trailing colon, so "SignLink:", "SignLink" and " SignLink: " all give
+	// "SignLink". A null link still throws, as switching on it did before.
+	private static String bannerLinkKey(String link) {
+		String key = link.trim();
+		if (key.endsWith(":")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
 }
